The microphone-request prompt can only ever stand for one requester, yet it does not behave that way. If a second participant asks while the prompt is visible, the prompt silently switches to the newer requester: Allow then opens the mic for someone other than the person the user was first asked about, and the earlier request is lost. If the same requester asks again, the old timeout keeps running and may close the prompt right away. Allow and Refuse also leave the lobby listener registered and the timeout pending. Requests should be answered one at a time, in arrival order, with clean teardown.

Today `showRequest` starts by overwriting `targetId` and `timeoutMillis` with the new request, whether or not a prompt is already on screen. The dialog is built once, and its `onPositive` reads `targetId` when the button is pressed. If the dialog is already showing, the block that shows it, registers `lobbyListener` and schedules `dismissTask` is skipped. So a request that arrives while the prompt is visible changes who Allow applies to, keeps the earlier request's timer, and leaves no trace of the earlier requester.

Take two examples. Requester A arrives with interval 15000. Five seconds later requester B arrives with interval 10000. Under the present lines `targetId` becomes B and `timeoutMillis` becomes 10000, but the only posted `dismissTask` is still A's, due 10 seconds later. The user, who read the prompt as A's, taps Allow, and `openMicWithLabel` runs with B's id and code 768. A is never answered. Now suppose A asks again 14 seconds after the first request. The prompt stays, and the original timer closes it one second later, so the repeat request has no effect.

The teardown has gaps too. Allow and Refuse do nothing to the helper's own state. The dialog goes away, but `lobbyListener` stays registered and `dismissTask` stays posted. When the task fires, `dismissDialog` unregisters the listener. With an interval of 0, though, nothing ever unregisters it until the caller calls `dismissDialog`. The lobby callback only calls `dialog.dismissDialog()`, so after entering the lobby the timer is still pending and the listener is still attached. `dismissDialog` also removes the pending task only when it is the one that closes a showing dialog.

What I want is a small queue. The request on screen stays fixed until it is answered or times out. A request from someone else waits its turn in arrival order. A repeat from the requester on screen restarts its timeout with the new interval. A repeat from someone already waiting keeps that person's place and takes the newer interval, so there is one entry per requester. Allow, Refuse and the timeout all go through one routine that closes the current prompt and, if anything is waiting, brings the next request up with its own id and timer. Entering the lobby, or the caller calling `dismissDialog`, ends the whole interaction and drops the queue.

The code suggests a cheaper option: ignore a second requester while the prompt is up, or let the newest requester replace the old one, as now, but restart the timer. Ignoring loses requests the user would want to see. Replacing keeps the core problem, which is that the user answers a question other than the one on screen. The prompt's title and content are fixed strings, so the user cannot tell the two apart. A queue is the only option that both answers every requester and keeps Allow tied to the person the prompt was raised for. I keep one entry per requester so that someone who asks repeatedly does not produce a string of identical prompts.

The queue holds small pending-request entries, each with the requester id and its interval, in an `ArrayDeque`. The code that shows a request moves into one place, which sets `targetId` and `timeoutMillis`, shows the dialog, registers `lobbyListener` once, and schedules the timeout. A boolean records whether the listener is registered. Moving from one queued request to the next must not add the listener a second time, and the queue may still be non-empty when a request finishes. Scheduling the timeout is its own method, because both a fresh show and a repeat from the current requester need it. It still skips posting when the interval is 0, as the old block did.

Showing the next request is done by a posted runnable, not directly inside the click handlers. I do not know whether the dialog controller closes itself after calling `onPositive` or `onNegative`. It probably does. If I called `showDialog` for the next request inside the callback, the controller's own dismissal could then close the prompt I just opened. So the finish routine cancels the timeout, closes the dialog itself if it is still showing, and then either unregisters the listener, when nothing is waiting, or posts the next-request task. That task runs on the main looper after the click has fully unwound. If it finds the dialog showing, it returns without doing anything, because whatever is on screen will post it again when it finishes.

The lobby callback now posts `dismissDialog` to the handler instead of touching the dialog directly. The queue, the listener flag and the dialog are then only touched on the main thread. Unregistering also happens outside the service's own listener dispatch, which it may not tolerate during iteration. `dismissTask` now calls the finish routine instead of `dismissDialog`. A timeout therefore moves on to the next requester instead of dropping everyone.

`dismissDialog` is public and is called from the bottom bar, which also calls `showRequest(initiatorUserId, reason)` and builds the helper with `new MicRequestHelper(context)`. None of these signatures change. `dismissDialog` still unregisters the listener even when nothing is showing, and it still closes a showing dialog. It now also clears the queue and always cancels both the timeout and any posted switch to the next request. Cancelling a task that is not posted does nothing, so that wider cleanup is safe for the caller. Its comment, the class header and the `timeoutMillis` doc all describe the single-request behaviour and need rewriting. The comment above the build block about a later id replacing an earlier one also becomes false.

There is one more ordering case. A request can arrive after the prompt has closed but before the posted next-request task has run. The dialog is not showing, yet someone is already waiting. Showing the newcomer at once would jump the queue, and the task would then find the dialog busy. So in that case the new request is queued as well and the task is re-posted. Requester ids are compared with a null-safe equality check, so a null id is still handled consistently and does not throw.

Under the new lines the first example goes like this. A shows with a 15-second timer. B is queued with 10000 and `targetId` stays A. Allow opens A's mic with code 768, the prompt closes, and the posted task shows B with a fresh 10-second timer. Refusing or letting B time out closes the prompt, and with the queue empty the listener is unregistered. In the second example, A's repeat after 14 seconds removes the pending `dismissTask` and posts a new one for 15000, so the prompt stays for another 15 seconds.

A test should pin down several things. Allow after a second requester arrives uses the first requester's id. The second requester appears after the first is answered or times out, with its own interval. A repeat from the requester on screen restarts the timer and does not queue a duplicate. A repeat from a waiting requester does not add a second entry. An interval of 0 still means no auto-dismiss. The listener is added exactly once per run of prompts and removed when the queue drains, when the lobby is entered, and when `dismissDialog` is called. After `dismissDialog`, no queued request ever shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable prompt that asks the local user to open the microphone for a requester,
- * and closes it again after a timeout. The dialog is built once and reused. Each new showing
- * registers a meeting listener and schedules dismissTask on a main-thread handler. dismissDialog
- * unregisters the listener and cancels the task. Allow opens the mic through MediaAction with the
- * requester's id and a fixed code; the refuse callback is empty. Entering the lobby closes the
- * dialog through the listener.
+ * and closes it again after a timeout. The dialog is built once and reused. Requests that arrive
+ * while the prompt is visible are queued in arrival order and shown one after another; a repeat
+ * request from the requester on screen restarts its timeout. Allow opens the mic through
+ * MediaAction with the requester's id and a fixed code, refuse only closes the prompt, and both
+ * as well as the timeout move on to the next queued request. The meeting listener stays
+ * registered while requests are showing or queued. Entering the lobby or calling dismissDialog
+ * closes the prompt and drops the queue.
  */
 package app.popup;
 
@@ -26,30 +28,49 @@
 import com.lanvilio.ylservice.call.impl.meeting.MeetingLsnAdapter;
 import com.lanvilio.yltalk.R;
 
+import java.util.ArrayDeque;
+
 public class MicRequestHelper {
 
     public Context context;
     public DialogController dialog;
     /**
-     * Auto-dismiss delay in milliseconds. Each showRequest replaces it, and 0 disables
-     * auto-dismiss.
+     * Auto-dismiss delay in milliseconds of the request on screen. Set from its interval when it
+     * is shown or repeated, and 0 disables auto-dismiss.
      */
     public int timeoutMillis = 15000;
     public String targetId;
+    /**
+     * Requests waiting behind the one on screen, oldest first. One entry per requester.
+     */
+    public final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    public boolean listenerRegistered;
     public Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            dismissDialog();
+            finishCurrent();
         }
     };
-    /**
-     * Only closes the dialog. Unregistering is left to dismissDialog.
+    public Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+    /**
+     * Closes the prompt and drops the queue. Posted to the main thread so that the dialog, the
+     * queue and the listener registration are only touched there.
      */
     public final IMeetingListener lobbyListener = new MeetingLsnAdapter(){
         @Override
         public void onSelfLobbyChange(int microphoneChannel, boolean isInLobby) {
-            if (isInLobby && dialog != null) {
-                dialog.dismissDialog();
+            if (isInLobby) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                });
             }
         }
     };
@@ -69,22 +90,22 @@
     }
 
     public void dismissDialog() {
-        // Unregisters even if no dialog is showing. The pending task is removed only when a
-        // showing dialog is closed here.
-        ServiceManager.getCallService().removeMeetingListener(lobbyListener);
+        // Closes whatever is on screen and drops every queued request. Unregisters even if no
+        // dialog is showing, and always cancels the timeout and any pending switch to the next
+        // request.
+        pendingRequests.clear();
+        handler.removeCallbacks(dismissTask);
+        handler.removeCallbacks(showNextTask);
+        unregisterLobbyListener();
         if (dialog != null && dialog.isDialogShowing()) {
             dialog.dismissDialog();
-            handler.removeCallbacks(dismissTask);
         }
     }
 
 
     public void showRequest(String from, int interval) {
-        this.targetId = from;
-        this.timeoutMillis = interval;
-
-        // Built once. onPositive reads targetId at click time, so a later request's id replaces an
-        // earlier one.
+        // Built once. onPositive reads targetId at click time, which only changes when the next
+        // request is brought on screen.
         if (dialog == null) {
             dialog = new DialogController.Builder(context)
                     .setType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
@@ -102,25 +123,113 @@
                             int code = 768;
                             // The context must be an AppCompatActivity or this cast throws.
                             mediaAction.openMicWithLabel((AppCompatActivity) context, targetId, new ToastCallback<>(), code);
+                            finishCurrent();
                         }
 
                         @Override
                         public void onNegative(String clickFrom) {
+                            // Refusing only closes the prompt and moves on to the next request.
+                            finishCurrent();
                         }
                     }).create();
         }
-        // Only a newly shown dialog registers the lobby listener and starts a timer. A repeat
-        // request while the dialog is visible updates targetId but keeps the running timer.
-        if (dialog != null && !dialog.isDialogShowing()) {
-            dialog.showDialog();
+        if (dialog.isDialogShowing()) {
+            if (sameRequester(from, targetId)) {
+                // The requester on screen asked again: keep the prompt, restart its timeout.
+                this.timeoutMillis = interval;
+                scheduleTimeout();
+            } else {
+                enqueue(from, interval);
+            }
+            return;
+        }
+        if (!pendingRequests.isEmpty()) {
+            // A switch to the next queued request is still due; keep arrival order.
+            enqueue(from, interval);
+            handler.removeCallbacks(showNextTask);
+            handler.post(showNextTask);
+            return;
+        }
+        present(from, interval);
+    }
+
+    /**
+     * Closes the request on screen after allow, refuse or timeout and moves on to the next queued
+     * one. The next request is shown from a posted task, after the dialog has finished closing.
+     */
+    public void finishCurrent() {
+        handler.removeCallbacks(dismissTask);
+        if (dialog != null && dialog.isDialogShowing()) {
+            dialog.dismissDialog();
+        }
+        if (pendingRequests.isEmpty()) {
+            unregisterLobbyListener();
+        } else {
+            handler.removeCallbacks(showNextTask);
+            handler.post(showNextTask);
+        }
+    }
+
+    public void showNext() {
+        if (dialog == null || dialog.isDialogShowing()) {
+            // Still on screen; finishCurrent posts this again once it is closed.
+            return;
+        }
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            unregisterLobbyListener();
+            return;
+        }
+        present(next.from, next.interval);
+    }
+
+    private void present(String from, int interval) {
+        this.targetId = from;
+        this.timeoutMillis = interval;
+        dialog.showDialog();
+        if (!listenerRegistered) {
             ServiceManager.getCallService().addMeetingListener(lobbyListener);
-            handler.removeCallbacks(dismissTask);
-            if (timeoutMillis != 0) {
-                // Example: interval 15000 posts dismissTask for 15 s after the dialog shows.
-                handler.postDelayed(dismissTask, timeoutMillis);
+            listenerRegistered = true;
+        }
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(dismissTask);
+        if (timeoutMillis != 0) {
+            // Example: interval 15000 posts dismissTask for 15 s after the request is shown.
+            handler.postDelayed(dismissTask, timeoutMillis);
+        }
+    }
+
+    private void enqueue(String from, int interval) {
+        // A requester already waiting keeps its place and takes the newer interval.
+        for (PendingRequest request : pendingRequests) {
+            if (sameRequester(request.from, from)) {
+                request.interval = interval;
+                return;
             }
         }
-
+        pendingRequests.add(new PendingRequest(from, interval));
+    }
+
+    private void unregisterLobbyListener() {
+        ServiceManager.getCallService().removeMeetingListener(lobbyListener);
+        listenerRegistered = false;
+    }
+
+    private static boolean sameRequester(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public static class PendingRequest {
+        public final String from;
+        public int interval;
+
+        PendingRequest(String from, int interval) {
+            this.from = from;
+            this.interval = interval;
+        }
     }
 
 }
